On the phone number step, a tap on next starts an account update that nothing else on the screen knows about. A second tap starts another update, so the user can get the outcome twice. Changing the number while the update runs lets the old number finish the step even though the session already holds the new text. Going back leaves the update running as well.

Please make sure only one update runs at a time, and that editing the number or going back withdraws it, so that the step only ever completes with the number on screen.

At present a tap on next launches a new coroutine every time, and the Job that launch returns is thrown away. Once that coroutine is inside updateAccount, nothing in the view model can tell that it exists or reach it. The loading flag goes up, but no action consults it before doing its work. The route passes every action straight through to handleUiAction, so unless the screen itself blocks input while loading, which still has to be checked, all three actions can arrive in the middle of an update.

The simplest consequence is the double tap. Take an ordinary number such as 0612345678, which I expect the pattern to accept, and two quick taps on next. Under the present lines both taps run handleNext, both find the same number valid, and two identical requests go to the repository. If both succeed, NavigationEvent.Done goes into the channel twice, and the route probably tries to move forward twice. With the new lines the second tap finds isSubmitting true and does nothing, so there is one request and one outcome.

The more troublesome case is an edit during the update. The PhoneNumberChanged branch writes every edit through to RegistrationData. Suppose 0612345678 has been sent and the user shortens the field to 06123 before the answer comes. The session now holds 06123, the request still carries the full number, and a successful answer sends Done. The step completes with an account that has one number and a session that has another, and the second one was never validated. With the new lines the edit cancels the submission, lowers loading and leaves the user on the step, where the next tap checks 06123 afresh.

Back has the same flaw in a milder form. It only queues NavigationEvent.Cancel, and the update goes on for as long as the view model lives. If the answer arrives before the view model is cleared, the channel carries Cancel followed by an outcome for a step the user has already left. Withdrawing the submission before Cancel is sent removes that combination for an update that is still waiting.

I hold on to the Job instead of using uiState.loading as the guard. The flag looks tempting because it is already there, but it stays true after a successful update. If the view model survives on the back stack and the user returns to this step, a guard on loading would leave the next button dead. Job.isActive says exactly what I need: whether an update is running now. It becomes false by itself after success, failure or cancellation, with no bookkeeping on any of those paths.

For edits I also considered ignoring changes while an update runs. That would keep the two numbers in agreement, but it swallows typing without explanation, and a user who spots a typo just after tapping next is the very person who needs the field to respond. Cancelling follows what they mean. I only do it when the new text differs from the text in uiState, so a callback that repeats the same value does not throw away a good request.

Cancelling the Job is not quite enough on its own. The repository reports failure through a status, so it may well catch exceptions broadly, and then a cancelled call could come back as an ordinary unsuccessful Resource. The coroutine would carry on, lower loading and send an event, and a buffered channel with free space probably accepts a send even from a cancelled coroutine. An ensureActive check directly after updateAccount returns closes that gap. It also protects a newer submission, whose loading flag an older one must not touch.

To make this clean I separate checking from sending. handleNext becomes an ordinary function that validates the text and either shows the snackbar or starts the submission, and submit does the suspending work. That way submission only ever refers to an actual update. The snackbar goes through a small sendEvent helper, which Back uses too, so a pending message is not part of what an edit cancels. The two message resources and the condition that chooses between them stay as they are.

submit receives the number as a parameter. It still stores it in RegistrationData first, because the rest of the registration probably reads it there, but the request now takes the parameter instead of reading the session back. Today both values agree at that point, since nothing suspends between the write and the construction of the request, so this changes nothing that is sent. It does make it plain that a submission belongs to the number it was started with.

Lowering loading belongs in cancelSubmission, since the failure branch is no longer reached for a withdrawn update. When nothing is running the function returns early, so an edit after a completed update leaves the flag where it was. The comment in the failure branch says loading is lowered only on failure, which stops being true for the view model as a whole, so I narrow it to the two outcomes that branch deals with.

There are limits. Cancelling on the client cannot recall a request the server has already handled, so after a withdrawal the account may hold the earlier number until the user submits again, and the PROFILE_UPDATED preference is not set for that withdrawn call. For an edit, the next successful submission puts both right. For Back, I accept it: clearing the view model in the middle of a call has the same effect today. A tap in the brief moment after Done is queued and before the route leaves can still start a second update, because by then nothing is running.

Tests should hold updateAccount suspended and pin down four things: two taps on next cause one call and one Done; a changed number during the call lowers loading and yields no outcome event; repeating the same text leaves the call alone; and Back yields Cancel and nothing after it. A further case should let the fake repository swallow the cancellation and return an unsuccessful status, because that is the path only the ensureActive check covers. One ordinary successful submission should confirm that the request still carries the first name, the city and the entered number.

@@ -18,7 +18,10 @@
 import app.resource.UiText
 import app.registration.RegistrationSession as RegistrationData
 import nl.ixveno.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
@@ -37,14 +40,27 @@
 
     val scope = events.receiveAsFlow()
 
+    /**
+     * The account update started last, or null when there has been none or it was withdrawn. It
+     * may already have finished, so isSubmitting tells whether one is running.
+     */
+    private var submission: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
+
     fun handleUiAction(event: PhoneNumberStepUiAction) {
         when(event) {
             PhoneNumberStepUiAction.NextClicked -> {
-                // Each click starts its own handleNext coroutine, which is cancelled when the view
-                // model is cleared.
-                viewModelScope.launch { handleNext() }
+                // A click is dropped while an update is still running, so that a number is sent
+                // once and gives one outcome.
+                if(!isSubmitting) handleNext()
             }
             is PhoneNumberStepUiAction.PhoneNumberChanged -> {
+                // A running update carries the number from before this edit and must not finish
+                // the step.
+                if(event.phoneNumber != uiState.phoneNumber) cancelSubmission()
+
                 // Writes through to the shared session on every edit and clears the error flag.
                 RegistrationData.phoneNumber = event.phoneNumber
 
@@ -54,13 +70,37 @@
                 )
             }
             PhoneNumberStepUiAction.BackClicked -> {
-                viewModelScope.launch { events.send(NavigationEvent.Cancel) }
+                // Withdrawn first, so that no outcome follows the Cancel event.
+                cancelSubmission()
+                sendEvent(NavigationEvent.Cancel)
             }
         }
 
     }
 
-    private suspend fun handleNext() {
+    /**
+     * Withdraws the running update, so that its outcome reaches neither uiState nor the route.
+     * Without a running update this does nothing and leaves loading as it is.
+     */
+    private fun cancelSubmission() {
+        if(!isSubmitting) return
+
+        submission?.cancel()
+        submission = null
+
+        uiState = uiState.copy(
+            loading = false
+        )
+    }
+
+    private fun sendEvent(event: NavigationEvent) {
+        viewModelScope.launch { events.send(event) }
+    }
+
+    /**
+     * Checks the entered number and, if it passes, starts the update as the current submission.
+     */
+    private fun handleNext() {
 
         // A null number yields false, and matches() requires the whole string to fit the pattern.
         val validMobileNo =
@@ -75,7 +115,7 @@
 
             // A blank entry gets one message resource, while a non-blank number that fails the
             // pattern gets the other.
-            events.send(NavigationEvent.ShowSnackBar(
+            sendEvent(NavigationEvent.ShowSnackBar(
                 message =
                 if(uiState.phoneNumber.isNullOrBlank()) UiText.StringResource(R.string.phone_number_no_or_invalid_input_gt)
                 else UiText.StringResource(R.string.phone_number_no_or_invalid_input)
@@ -84,27 +124,40 @@
             return
         }
 
-        RegistrationData.phoneNumber = uiState.phoneNumber!!
+        val phoneNumber = uiState.phoneNumber!!
+
+        submission = viewModelScope.launch { submit(phoneNumber) }
+    }
+
+    /**
+     * Stores the checked number in the session, updates the account with it and reports the
+     * outcome, unless the submission is withdrawn in the meantime.
+     */
+    private suspend fun submit(phoneNumber: String) {
+        RegistrationData.phoneNumber = phoneNumber
 
         uiState = uiState.copy(
             loading = true
         )
 
-        // The request sends the session's first name and city together with the number just
-        // stored.
+        // The request sends the session's first name and city together with the number this
+        // submission was started for.
         val update = UserRepository.updateAccount(
             UpdateAccountContinuation(
                 RegistrationData.firstName,
                 RegistrationData.city,
-                RegistrationData.phoneNumber
+                phoneNumber
             )
         )
+
+        // Stops here if the submission was withdrawn but the call returned a result all the same.
+        currentCoroutineContext().ensureActive()
 
         if(update.status == Resource.ResourceStatus.Success){
             AppPreferences.edit().putBoolean("nl.ixveno.app.prefs.PROFILE_UPDATED", true).apply()
             events.send(NavigationEvent.Done)
         } else {
-            // Loading is lowered only on failure; on success it stays true in uiState.
+            // Of the two outcomes only failure lowers loading; on success it stays true in uiState.
             uiState = uiState.copy(
                 loading = false
             )
